Setting keys on IterativeKeyedCipher is not all-or-nothing. If deriveKeys, setKeyMaterial or setKeys throws partway, the object can be left with a new cipher, or even a new cipher key, next to the old MAC key and old iteration count. A caller that catches the exception and carries on then works with a mismatched pair. isAvailable also swaps out the Cipher of an object that already has one. A failed call should leave the object exactly as it was, and asking about availability should not disturb an object already set up. Successful calls should behave as they do today.

The object's state is five values that only make sense together: the Cipher, the cipher key, the Mac, the MAC key and the iteration count. All three key methods write them one at a time, in the middle of work that can fail. Each makes its first write by assigning this.cipher from Cipher.getInstance, and then goes on to steps that may throw, such as Mac.getInstance or a password derivation. Whatever has been assigned by then stays assigned.

deriveKeys has the widest gap. It stores the Cipher, derives and stores the cipher key, asks for the Mac, derives the MAC key, and records the count last. A failure in the first derivation leaves a replaced Cipher beside old keys. A failure at Mac.getInstance or in the second derivation is worse, because the cipher key already belongs to the new password while the MAC key still belongs to whatever came before.

A concrete case: an object holds ready key specs, so iterations is -1, and deriveKeys is called with "beta" and 1000 while the MAC algorithm that getMacAlgorithm names cannot be created. Under the present lines the caller gets the exception, but cipherKey is now derived from "beta", macKey is still the earlier spec, and iterations is still -1. The comment on that field says -1 means the keys did not come from a password, which is no longer true of one of them. With the new lines the same call throws the same exception, and all five values are the ones from before.

A milder case needs no missing algorithm. Take an object keyed with "alpha" and 10, then call deriveKeys with "beta" and 40. A count from 32 to 63 is rejected with IllegalArgumentException, yet today the Cipher has been swapped for a fresh one before that rejection, so any initialisation of the old one is lost. The keys and the count of 10 survive. Afterwards the old Cipher instance survives too.

setKeyMaterial is partly protected already. Its length check comes before the first assignment, so an array of the wrong size changes nothing. After that check it has the same pattern as deriveKeys: Cipher and cipher key go into the fields before Mac.getInstance has had its chance to fail. setKeys is the shortest of the three, but it too stores the Cipher and the caller's cipher key ahead of the Mac lookup.

The cure is to separate building from storing. Each method puts its results in local variables, and only when every step that can throw has finished does it hand all five to one private method that does nothing but assign fields. Plain assignments of ready values do not throw, so there is no point at which a checked failure or a bad argument can leave a mixture behind.

I consider the other obvious route, which is to remember the old values and put them back in a catch block. That needs the same five names in three methods plus a rethrow, and it still exposes the half-built state while the derivation runs. Moving only the Mac lookup to the top is smaller, but it does not cover a failure inside either derivation, and it changes which exception wins when both algorithms are missing. Locals avoid both problems.

Order deserves care. Today a missing cipher transformation is reported before an empty password, and the first derivation runs before the Mac is requested. I keep that sequence in each method exactly, so a caller that fails today gets the same exception from the same step. The only difference is what the object holds afterwards.

Sharing one storing method also ties the iteration count to the keys. At present every method has its own trailing assignment to iterations, and the field's meaning depends on that line being reached. Passing the count as an argument, with -1 for the two methods that take no password, means the count cannot be updated without the keys or left behind by them. The name replaceKeys is private, so nothing outside the class gains a new entry point.

isAvailable has the same fault in a smaller form. It is a question, but it assigns the probed Cipher to this.cipher every time, even when the object is already set up. A caller that checks availability between operations therefore loses the Cipher that belongs to the current keys. Probing into a local variable takes care of that.

I do not drop the side effect completely. The comment on isAvailable states that the Cipher is left in the field, and the superclass or a subclass may use that on an object with no keys yet, for instance to ask for a block size. So the probe is stored only when the field is null. On a fresh object the result is as today; on an object with a Cipher in place, that Cipher stays. The method still answers only for the cipher transformation and not for the MAC, since changing its answer is a separate question.

One consequence has to be weighed: the protected hooks now run while the fields still hold the previous state. A hook that read this.cipher during deriveKeys would see the old Cipher, or null on a first call, where today it sees the new one. HmacSha1Cipher overrides getMacAlgorithm along with getName and newInstance, and such a hook probably just returns a name. It still has to be checked that no other subclass looks at the fields from inside a hook.

The comments need to follow. The description at the top says each of the three methods builds fresh objects, and it should now also say when they take effect. The iteration field's comment gains the promise that it moves with the keys. deriveKeys and setKeys get a short description of what a failure leaves behind, because that is something a caller can now rely on, and isAvailable's note about its side effect must be narrowed to the empty case.

A test should use a small subclass whose getMacAlgorithm can be switched from a working name to one that does not exist. After a successful set-up, it switches the name, calls each of the three methods, expects the exception, and asserts that the Cipher, Mac and both keys are the same instances as before and that the count is unchanged. A second case calls deriveKeys with 40 and checks that the Cipher instance is still the same. A third calls isAvailable on a fresh object and on one with keys, expecting a Cipher to appear in the first and no replacement in the second. Finally, a successful deriveKeys with 1000 followed by setKeys should move the count from 1000 to -1, which pins the ordinary path.

@@ -3,7 +3,8 @@
  * deriveKeys runs two separate PBKDF2 derivations from one password, setKeyMaterial slices one raw
  * byte array, and setKeys takes ready key specs. Each of the three builds fresh Cipher and Mac
  * objects from protected hooks, which subclasses override to choose algorithms, salts and key
- * sizes.
+ * sizes. Everything is built first and stored last, so a call that throws leaves the object as it
+ * was.
  */
 package com.quarira.transkey.v;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * deriveKeys sets this to its iteration argument and the other two key methods set it to -1,
-	 * so -1 means the keys did not come from a password.
+	 * so -1 means the keys did not come from a password. Only replaceKeys writes it, together with
+	 * the keys, so a call that throws leaves both the keys and this count alone.
 	 */
 	private int iterations = -1;
 
@@ -40,48 +42,62 @@
 		if (keyMaterial.length != (cipherKeyLength + macKeyLength)) {
 			throw new InvalidKeySpecException(KeyedCipher.xorDecode(""));
 		}
-		this.cipher = Cipher.getInstance(getCipherTransformation());
+		// Build everything in locals first: any of these steps can throw, and the object must then
+		// keep the keys it has.
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
 		// The first cipherKeyLength bytes become the cipher key and the remaining bytes the MAC
 		// key, so the order of bytes in keyMaterial matters.
-		this.cipherKey = new SecretKeySpec(keyMaterial, 0, cipherKeyLength,
-				getKeyAlgorithm());
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = new SecretKeySpec(keyMaterial, cipherKeyLength,
-				macKeyLength, getMacAlgorithm());
-		this.iterations = -1;
+		SecretKeySpec newCipherKey = new SecretKeySpec(keyMaterial, 0,
+				cipherKeyLength, getKeyAlgorithm());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(keyMaterial,
+				cipherKeyLength, macKeyLength, getMacAlgorithm());
+		replaceKeys(newCipher, newCipherKey, newMac, newMacKey, -1);
 	}
 
 	protected String getKeyAlgorithm() {
 		return StringCipher.decode("");
 	}
 
+	/**
+	 * Derives both keys from one password. The object takes on the new keys only after both
+	 * derivations have succeeded; if this throws, it keeps the Cipher, Mac, keys and iteration
+	 * count it had before the call.
+	 *
+	 * @throws IllegalArgumentException if the password is empty, or if iterations is below 1 or
+	 *         from 32 to 63
+	 */
 	public void deriveKeys(String password, int iterations)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
-		this.cipher = Cipher.getInstance(getCipherTransformation());
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
 		// Both keys come from the same password and count, but getIv() salts the cipher key and
 		// getSalt() salts the MAC key, so overriding either hook changes only its own key.
-		this.cipherKey = deriveKey(getPrfAlgorithm(), getKeyAlgorithm(),
-				password, getIv(), iterations, getCipherKeySize());
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password,
-				getSalt(), iterations, getMacKeySize());
-		this.iterations = iterations;
+		SecretKeySpec newCipherKey = deriveKey(getPrfAlgorithm(),
+				getKeyAlgorithm(), password, getIv(), iterations,
+				getCipherKeySize());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		SecretKeySpec newMacKey = deriveKey(getPrfAlgorithm(),
+				getMacAlgorithm(), password, getSalt(), iterations,
+				getMacKeySize());
+		replaceKeys(newCipher, newCipherKey, newMac, newMacKey, iterations);
 	}
 
 	protected byte[] getSalt() {
 		return new byte[] {};
 	}
 
+	/**
+	 * Takes ready keys as they are. If the Cipher or the Mac cannot be created, this throws and
+	 * neither of the given keys is stored.
+	 */
 	@Override
 	public void setKeys(SecretKeySpec cipherKey, SecretKeySpec macKey)
 			throws NoSuchAlgorithmException, InvalidKeySpecException,
 			UnsupportedEncodingException, GeneralSecurityException {
-		this.cipher = Cipher.getInstance(getCipherTransformation());
-		this.cipherKey = cipherKey;
-		this.mac = Mac.getInstance(getMacAlgorithm());
-		this.macKey = macKey;
-		this.iterations = -1;
+		Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+		Mac newMac = Mac.getInstance(getMacAlgorithm());
+		replaceKeys(newCipher, cipherKey, newMac, macKey, -1);
 	}
 
 	private static SecretKeySpec deriveKey(String prfName, String algorithm,
@@ -104,6 +120,22 @@
 		return new SecretKeySpec(derivedKey, algorithm);
 	}
 
+	/**
+	 * Stores a complete set of keys with the objects that use them. The three key methods call
+	 * this as their last step, when nothing can fail any more, so the five fields always belong
+	 * to the same successful call.
+	 *
+	 * @param newIterations the count given to deriveKeys, or -1 for keys not made from a password
+	 */
+	private void replaceKeys(Cipher newCipher, SecretKeySpec newCipherKey,
+			Mac newMac, SecretKeySpec newMacKey, int newIterations) {
+		this.cipher = newCipher;
+		this.cipherKey = newCipherKey;
+		this.mac = newMac;
+		this.macKey = newMacKey;
+		this.iterations = newIterations;
+	}
+
 	@Override
 	public int getKeyLength() {
 		return (getCipherKeySize() + getMacKeySize()) / Byte.SIZE;
@@ -115,11 +147,15 @@
 
 	/**
 	 * Tests only whether the cipher transformation can be created, not the MAC. As a side effect,
-	 * the probed Cipher is left in this.cipher.
+	 * the probed Cipher is left in this.cipher if there was none yet. A Cipher that is already
+	 * there is never replaced.
 	 */
 	public boolean isAvailable() {
 		try {
-			this.cipher = Cipher.getInstance(getCipherTransformation());
+			Cipher probe = Cipher.getInstance(getCipherTransformation());
+			if (this.cipher == null) {
+				this.cipher = probe;
+			}
 			return true;
 		} catch (Exception ex) {
 			// skipped
